When the distance over a track range cannot be computed, the logged error gives both indexes and the point count, but the reader has to work out which index is wrong. A range whose start lies after its end is worse: it yields a distance of 0 and leaves no trace, just like a genuine single-point range. The log should say which index is out of bounds and what the allowed bounds are, cope sensibly with an empty track, and also report reversed ranges. Returned values must stay the same, as should the opening wording of the existing message.

For task index 0 the code checks that both start and end lie within the track's points. If either does not, it logs one message built from start, end and the track size, and the distance becomes null. The same sentence covers four different failures: start too low, start too high, end too low, end too high, or a mix of them. The facts are all there, but the conclusion the code has already reached in its condition is thrown away.

The second weakness sits in the branch that counts as valid. The bounds check never compares start with end, so a reversed range passes it. The comment there says outright that the sum stays 0 when start is not below end. That is right for equal indexes, since one point has no length. For start 5 and end 2 it is a wrong range that produces a believable number, and nobody reading the log learns about it.

I want to keep the results exactly as they are. Turning a reversed range into null, or swapping the two indexes, would make the numbers more honest, but it would change what consumers of the value receive. TrackRange wraps this task in a SynchronizedLazy, once with index 0 and once with index 1, and whatever reads those values probably has its own expectations about 0 and null. So this stays a matter of reporting: a reversed range logs an error and still gives 0, an out-of-bounds index logs an error and still gives null.

Both situations need the same facts in the log, so one small private method takes start, end, size and a reason, and builds the message with the concatenation helpers already in use, called in the same way. The opening with "Invalid indexes " stays, so anyone searching logs for it still finds these entries and now finds reversed ranges too. Only the tail changes: the full stop after "points" becomes a colon followed by the reason. Rebuilding the whole text from scratch would gain nothing and lose that continuity.

The reason for an out-of-bounds failure comes from a second private method that tests each index against the size, with the exact complement of the condition in the branch. It names start, end or both, and gives the allowed span as 0 up to size minus one. An empty track needs its own wording, because otherwise the span would read 0..-1, which only confuses. With size 0 no index can pass, so a plain statement that an empty track has no valid index is accurate whatever start and end are.

Take a track of 10 points with start 3 and end 12. Today the text should read "Invalid indexes 3 - 12, for track with 10 points.", assuming the helpers join their parts in the evident order. With the change it ends in "10 points: end index is outside 0..9." and the result is null both times. With start 5 and end 2 on the same track, today nothing is logged by this branch and the result is 0. Afterwards the result is still 0, and the log says that start is after end and that the distance stays 0.

The comparison for reversed ranges has to be strict. Start 4 and end 4 is a legitimate single-point range and must stay quiet. A range that is both reversed and out of bounds, such as 12 and 3 on 10 points, goes to the failing branch and is logged once, for the bounds, which is the reason it gives null. The path for other task indexes hands startIndex to TrackOps, and I leave it alone: how it treats a bad index is its own decision, and logging here as well might report the same thing twice.

The class comment should state both outcomes, since null versus 0 is easy to miss. Tests should pin down the returned value together with the logged reason for start out, end out, both out, an empty track and a reversed range, and check that equal and ascending indexes within bounds log nothing from here. The boundary cases are worth including: an index equal to the size is outside, size minus one is inside.

@@ -1,7 +1,8 @@
 /*
  * Computes one distance for a TrackRange over the Track held in the holder's a_3 field, meant for
  * lazy evaluation. Index 0 sums point-to-point distances from startIndex to endIndex; any other
- * index asks TrackOps for the distance at startIndex.
+ * index asks TrackOps for the distance at startIndex. For index 0 a range that does not fit the
+ * track is logged and gives null; a reversed range (start after end) is logged and gives 0.
  */
 package app.track2;
 
@@ -42,6 +43,11 @@
                     // Both indexes must lie in 0..size-1; otherwise an error is logged and null
                     // returned.
                     if (start >= 0 && start < track.H.size() && end >= 0 && end < track.H.size()) {
+                        // A reversed range would otherwise look like a genuine single-point one.
+                        if (start > end) {
+                            logInvalidRange(start, end, track.H.size(),
+                                    "start is after end, distance stays 0.");
+                        }
                         // sum of distances between consecutive points in the range
                         double sum = 0.0;
                         // For start 2 and end 5 this adds the legs 2-3, 3-4 and 4-5; when start is
@@ -53,8 +59,8 @@
                         }
                         distance = sum;
                     } else {
-                        Logs.error(StringConcat.concatInt(track.H.size(), " points.",
-                                CommonUtils.concatFiveParts(start, end, "Invalid indexes ", " - ", ", for track with ")));
+                        int size = track.H.size();
+                        logInvalidRange(start, end, size, describeOutOfBounds(start, end, size));
                         distance = null;
                     }
                     // The result is a boxed Double so the failure case can be null.
@@ -64,4 +70,24 @@
                 return TrackOps.computeDistanceAtIndex((Track) trackHolder.a_3, range.startIndex);
         }
     }
+
+    // Logs both indexes and the track size, followed by the reason the range is wrong.
+    private static void logInvalidRange(int start, int end, int size, String reason) {
+        Logs.error(StringConcat.concatInt(size, " points: " + reason,
+                CommonUtils.concatFiveParts(start, end, "Invalid indexes ", " - ", ", for track with ")));
+    }
+
+    // Names each index outside 0..size-1; only meant for ranges where at least one of them is.
+    private static String describeOutOfBounds(int start, int end, int size) {
+        if (size == 0) {
+            return "an empty track has no valid index.";
+        }
+        boolean startOutside = start < 0 || start >= size;
+        boolean endOutside = end < 0 || end >= size;
+        String bounds = " outside 0.." + (size - 1) + ".";
+        if (startOutside && endOutside) {
+            return "start and end index are" + bounds;
+        }
+        return (startOutside ? "start" : "end") + " index is" + bounds;
+    }
 }
